The honor poster dialog does not put its paging controls in the right state in every case. When it opens on the first poster, nothing sets the arrow colors until the user turns a page, and the first-page rule always lights the right arrow, even for a single image. When the dialog is rebuilt, for example after rotation, it starts from the page it was opened with, so returning to the viewed page can be recorded as a swipe. Arrows should be lit only when a page lies that way, from the first display on. Rebuilding should keep the viewed page and record nothing.

The controls that depend on the shown page are set in two places today. One is onPageSelected in the pager listener, which sets the page label, the honor visibility, the rank visibility and the arrow colors. The other is onViewCreated, which sets the label and ends by repeating the rank rule and calling updateHonorVisibility. The arrow colors appear only in the listener. The two copies have already drifted apart, and the arrows are where it shows.

That matters when the dialog opens on page 0. A ViewPager starts at item 0, so asking it for item 0 should not report a newly selected page, and onPageSelected stays silent. Until the first page turn, the arrows keep whatever color the layout gives them. The dialog may look right if the layout happens to dim the left arrow, but nothing in this code makes sure of that.

The color rule itself also has a gap. It tests position == 0 first and then position == pageCount - 1. With one image both are true, the first branch wins, and the right arrow is painted white although nothing lies to the right. So simply running the present branches once at startup would make the one-image dialog wrong on purpose. The two arrows need independent questions: is there a page before this one, and is there a page after it.

The third weakness is re-creation. onCreateView sets currentPage from the "position" argument every time a view is built, and that argument never changes after newInstance. If the user opens at 0, moves to 3 and rotates, currentPage is 0 again. The pager probably restores its own item from saved view state and then reports page 3 to the listener. The listener sees 3 > 0 and sends a "right" click event that no user made.

These all come from the same cause: there is no single routine that says what a page looks like, and no clear owner of which page is current. I want one method, showPage, that takes a position, stores it as currentPage and sets every dependent control. The listener calls it after a page turn, and onViewCreated calls it once at the end for the page shown first. For a nonzero starting page it may run twice, which is harmless because it only assigns state.

That repeatability is why the statistics stay out of showPage. Recording belongs to a change from one page to another, so recordPageTurn takes both positions and the listener calls it before showPage overwrites currentPage. The comparison is the same as now: a larger position sends "right", a smaller one sends "left", and an equal one sends nothing. Putting it inside the display routine would tie event counts to how often the screen is refreshed.

For the surviving page I considered checking savedInstanceState in onCreateView and leaving the rest there. That covers rotation, but a fragment whose view is destroyed and rebuilt while the instance lives on may get no saved bundle, and the argument would win again. Reading the arguments in onCreate solves both. It runs once per instance, so a second onCreateView leaves currentPage alone, and a new instance takes the page from the bundle that onSaveInstanceState writes.

The honor data, the image list with its count and the rank flag move to onCreate together with the page. They come from the same arguments and do not need a view, and splitting them over two callbacks would only make the order harder to follow. The keys and fallbacks stay as they are: page 0 when "position" is missing, and the rank shown when "show_rank_flag" is missing. onCreateView is then left with the window setup, inflation and binding.

Take one image opened at position 0. Under the present lines the arrows are not touched at opening, and if the listener's rule did run, it would give a half-transparent left arrow and a white right one. Under the new lines hasPrevPage(0) is false because 0 is not above 0, and hasNextPage(0) is false because 0 is not below 1 - 1. Both arrows get the dim color as soon as the view is created.

Now take five images, opened at position 0 and left on position 3 before a rotation. At present currentPage goes back to 0, and a restored pager reporting 3 gives a recorded "right". With the saved page, currentPage is 3 before the pager is set up, so the initial setCurrentItem asks for 3 and the listener compares 3 with 3. Nothing is recorded, and the label is formatted with 4 and 5. On page 3 both arrows are white, since 3 is above 0 and below 4.

The click handlers should use the same two questions as the colors, so that an arrow is lit exactly when pressing it can move the pager. With real pages the result is what it is today. It differs for an empty list: onNextClick currently compares 0 with -1, finds them unequal and asks the pager for item 1. With hasNextPage it does nothing. The left side also requires pageCount to be above 0, so a starting position without images cannot light that arrow either.

I keep the arrow containers enabled and clickable at the ends and change only the icon color. clMain closes the dialog on a click, so an arrow that stops taking touches could let a tap fall through and dismiss the poster. The dim color becomes the integer 0x80ffffff, which is the same value that parsing "#80ffffff" gives, so pages that already look right keep their look.

Outside this flow nothing needs to move. The generated view binding takes the fragment as its target, so the bound fields keep their names, and so do newInstance and its argument keys. The saved page uses a key of its own in the instance state. The comments that name onCreateView as the reader of the arguments, and the one saying where currentPage comes from, would become wrong, so they have to follow the move.

A test should open the dialog with five images at positions 0, 2 and 4 and check both arrow colors before any interaction, then do the same with one image and expect both dim. It should move from 0 to 3, recreate the fragment, and check that the page is still 3 and that no click event is recorded by the rebuild. A real turn from 3 to 4 must still record one "right", and a turn back to 3 one "left". The rank views should show on page 0 only when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that pages through a user's honor poster images and lets them save or
  * share the current poster. newInstance packs the honor data, starting page and rank flag into
- * arguments, and onCreateView reads them back into fields. onViewCreated then builds the pager,
- * the info and QR images, and the click handlers. currentPage is the shared page state: the pager
- * listener writes it, and the arrow handlers and visibility rules read it. The share listener
+ * arguments, and onCreate reads them back into fields. onViewCreated then builds the pager, the
+ * info and QR images, and the click handlers. currentPage is the shared page state: showPage
+ * writes it together with every control that depends on it, the arrow handlers read it, and
+ * onSaveInstanceState keeps it across re-creation. The share listener
  * classes call getPosterBitmap on each click to capture clPoster.
  */
 package com.sollevia.sign.signmain.fragment;
@@ -56,6 +57,16 @@
  */
 public class SignHonorLevelDialogFragment extends DialogFragment {
     /**
+     * Instance state key of the page being viewed; separate from the "position" argument, which
+     * always holds the page the dialog was opened with.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Half-transparent white for an arrow that has no page to go to.
+     */
+    private static final int ARROW_COLOR_DISABLED = 0x80ffffff;
+
+    /**
      * Bound by ButterKnife in onCreateView; unbind in onDestroyView clears these references.
      */
     @BindView(R2.id.cl_sign_honor_level) ConstraintLayout clMain;
@@ -76,8 +87,8 @@
     @BindView(R2.id.tv_sign_honor_level_rank_num) TextView tvRankNum;
 
     /**
-     * Zero-based index of the shown page, seeded from the "position" argument and rewritten by the
-     * pager listener.
+     * Zero-based index of the shown page, seeded in onCreate from the saved state or the
+     * "position" argument and rewritten by showPage.
      */
     private int currentPage;
     /**
@@ -97,7 +108,7 @@
 
     /**
      * Arguments go in a Bundle so they survive fragment re-creation; the keys must match those
-     * read in onCreateView.
+     * read in onCreate.
      */
     public static SignHonorLevelDialogFragment newInstance(BXSignHonorInfo honorInfo, int position, boolean showRank) {
         SignHonorLevelDialogFragment fragment = new SignHonorLevelDialogFragment();
@@ -110,6 +121,29 @@
     }
 
     /**
+     * Reads the arguments once per fragment instance, so building the view again does not reset
+     * currentPage to the page the dialog was opened with.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        honorInfo = (BXSignHonorInfo) getArguments().getSerializable("data");
+        // Missing keys fall back to page 0 and to showing the rank.
+        currentPage = getArguments().getInt("position", 0);
+        showRank = getArguments().getBoolean("show_rank_flag", true);
+        // A re-created fragment continues on the page that was being viewed.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        // Without an image list, imgInfos stays null and pageCount stays 0; the adapter and
+        // updateHonorVisibility both work with that null.
+        if (honorInfo != null && honorInfo.getBigHonorImgInfo() != null) {
+            imgInfos = honorInfo.getBigHonorImgInfo();
+            pageCount = imgInfos.size();
+        }
+    }
+
+    /**
      * Runs once the dialog exists, so the window can be sized to the full display width and height
      * in pixels.
      */
@@ -140,17 +174,13 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.sign_dialog_fragment_honor_level_preview, container, false);
         unbinder = ButterKnife.bind(this, view);
-        honorInfo = (BXSignHonorInfo) getArguments().getSerializable("data");
-        currentPage = getArguments().getInt("position", 0);
-        // Missing keys fall back to page 0 and to showing the rank.
-        showRank = getArguments().getBoolean("show_rank_flag", true);
-        // Without an image list, imgInfos stays null and pageCount stays 0; the adapter and
-        // updateHonorVisibility both receive that null.
-        if (honorInfo != null && honorInfo.getBigHonorImgInfo() != null) {
-            imgInfos = honorInfo.getBigHonorImgInfo();
-            pageCount = honorInfo.getBigHonorImgInfo().size();
-        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -173,9 +203,6 @@
         rlLeft.setOnClickListener(v -> onPrevClick(v));
         rlRight.setOnClickListener(v -> onNextClick(v));
         clMain.setOnClickListener(v -> onCloseClick(v));
-        // The label uses a 1-based page number: starting at position 2 with 5 images, it is
-        // formatted with 3 and 5.
-        tvPage.setText(String.format(getString(R.string.sign_main_poster_preview_page), currentPage + 1,  pageCount));
         // From here on honorInfo is used directly, so the "data" argument has to be non-null.
         QRCodeUtils.setQRImage(getContext(), honorInfo.getQrcodeInfo(), ivQrCode);
         // The user name and the sign time are drawn into a bitmap that becomes ivInfo's
@@ -193,16 +220,9 @@
         spannableString.setSpan(new AbsoluteSizeSpan(30, true), 1, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvRankNum.setText(spannableString);
 
-        // Applies the same rank rule as onPageSelected, so the first page shown gets it here as
-        // well.
-        if (showRank && currentPage == 0) {
-            tvRank.setVisibility(View.VISIBLE);
-            tvRankNum.setVisibility(View.VISIBLE);
-        } else {
-            tvRank.setVisibility(View.GONE);
-            tvRankNum.setVisibility(View.GONE);
-        }
-        updateHonorVisibility(currentPage);
+        // The pager does not report a selection when it starts on page 0, so the first page shown
+        // is always set up here.
+        showPage(currentPage);
     }
 
     /**
@@ -220,37 +240,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 埋点 position 减少代表向左划，position增加代表向右划
-                if (position > currentPage) {
-                    BxsStatsUtils.recordClickEvent("QDRY", "right");
-                } else if (position < currentPage){
-                    BxsStatsUtils.recordClickEvent("QDRY", "left");
-                }
-
-                currentPage = position;
-                tvPage.setText(String.format(getString(R.string.sign_main_poster_preview_page), position + 1, pageCount));
-                updateHonorVisibility(position);
-
-                if (showRank && position == 0) {
-                    tvRank.setVisibility(View.VISIBLE);
-                    tvRankNum.setVisibility(View.VISIBLE);
-                } else {
-                    tvRank.setVisibility(View.GONE);
-                    tvRankNum.setVisibility(View.GONE);
-                }
-
-                // Dims the arrow that points past either end of the list and keeps the other
-                // white; middle pages show both arrows in white.
-                if (position == 0) {
-                    icLeft.setTextColor(Color.parseColor("#80ffffff"));
-                    icRight.setTextColor(getContext().getResources().getColor(R.color.bxs_color_white));
-                } else if (position == pageCount - 1) {
-                    icLeft.setTextColor(getContext().getResources().getColor(R.color.bxs_color_white));
-                    icRight.setTextColor(Color.parseColor("#80ffffff"));
-                } else {
-                    icLeft.setTextColor(getContext().getResources().getColor(R.color.bxs_color_white));
-                    icRight.setTextColor(getContext().getResources().getColor(R.color.bxs_color_white));
-                }
+                // Compares with the page shown so far, so it has to run before showPage.
+                recordPageTurn(currentPage, position);
+                showPage(position);
             }
 
             @Override
@@ -259,6 +251,59 @@
             }
         });
         vpPreviewPoster.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Makes position the current page and sets every control that depends on it. It can run more
+     * than once for the same page, so page turns are recorded separately.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        // The label uses a 1-based page number: position 2 with 5 images is formatted with 3 and 5.
+        tvPage.setText(String.format(getString(R.string.sign_main_poster_preview_page), position + 1, pageCount));
+        updateHonorVisibility(position);
+        updateRankVisibility(position);
+        updateArrows(position);
+    }
+
+    /**
+     * 埋点 position 减少代表向左划，position增加代表向右划，position不变则不记录
+     */
+    private void recordPageTurn(int from, int to) {
+        if (to > from) {
+            BxsStatsUtils.recordClickEvent("QDRY", "right");
+        } else if (to < from) {
+            BxsStatsUtils.recordClickEvent("QDRY", "left");
+        }
+    }
+
+    /**
+     * The rank belongs to the first page only, and only when the caller asked for it.
+     */
+    private void updateRankVisibility(int position) {
+        int visibility = showRank && position == 0 ? View.VISIBLE : View.GONE;
+        tvRank.setVisibility(visibility);
+        tvRankNum.setVisibility(visibility);
+    }
+
+    /**
+     * Each arrow is judged on its own, so a single image dims both of them.
+     */
+    private void updateArrows(int position) {
+        icLeft.setTextColor(getArrowColor(hasPrevPage(position)));
+        icRight.setTextColor(getArrowColor(hasNextPage(position)));
+    }
+
+    private int getArrowColor(boolean hasPage) {
+        return hasPage ? getContext().getResources().getColor(R.color.bxs_color_white) : ARROW_COLOR_DISABLED;
+    }
+
+    private boolean hasPrevPage(int position) {
+        return pageCount > 0 && position > 0;
+    }
+
+    private boolean hasNextPage(int position) {
+        return position < pageCount - 1;
     }
 
     /**
@@ -298,7 +343,7 @@
 
     private void onNextClick(View v) {
         // Does nothing on the last page; currentPage is then updated by onPageSelected, not here.
-        if (currentPage != (pageCount - 1)) {
+        if (hasNextPage(currentPage)) {
             vpPreviewPoster.setCurrentItem(currentPage + 1);
         }
 
@@ -306,7 +351,7 @@
 
     private void onPrevClick(View v) {
         // Does nothing on the first page; as with next, onPageSelected updates currentPage.
-        if (currentPage != 0) {
+        if (hasPrevPage(currentPage)) {
             vpPreviewPoster.setCurrentItem(currentPage - 1);
         }
     }
